Every view in the main screen's binding is looked up by id, but a lookup that finds nothing quietly leaves its field null. A layout variant that drops or renames a view therefore breaks far from the cause, at whichever line of the main activity touches that field first. A view or root of the wrong type fails with a bare ClassCastException that does not say which id is wrong. The binding should refuse to build when the layout does not match it, with a message that names the offending id.

The binding inflates activity_glavni with no parent and then fills twenty-six public final fields by calling findViewById on the root, once per id. Each result is assigned straight to a typed field. findViewById is generic, so the cast happens at the assignment. A missing id is a different case: findViewById returns null and nothing checks it. The header comment states this openly: a field is null when its id is absent from the inflated layout.

That stated behaviour is the bug. Nothing in the binding's contract allows for absent views. The main activity uses the fields as if they always exist. It passes binding.adViewContainer to the ad manager's loadBanner, sets contentDescription on logoImage, menuButton, backButton, playButton, chromecastButton and favoriteButton, and calls notifyDataSetChanged through binding.rvUniverzalna.adapter and binding.rvPretraga.adapter. To Kotlin these fields are platform types, so a null slips through the compiler. The failure then comes as a NullPointerException, or as a "parameter specified as non-null is null" error, at the first use. That may be long after onCreate, inside a click listener, and far from the real cause, which is a layout that no longer matches the binding.

The type case is only half handled. A view whose id sits on a widget of another type already fails inside the constructor, because of the cast by assignment. The message names only the two classes, though, such as an ImageButton that cannot be cast to a Button, and never the id. When several fields share a type, as the Buttons and ImageButtons here do, that message does not say which view is wrong. The root has the same problem: inflate casts the inflated view to LinearLayout without a check.

What I want is simple. The binding is either complete and correctly typed, or it never exists. It should fail where it is built, in inflate, with an IllegalStateException that names the id. A correct layout must bind exactly as it does now.

I plan one private static helper, requireView, that takes the root, the id and the expected class. It calls findViewById, throws if the result is null, throws if the class does not match, and otherwise returns the view cast to the expected type. Each field assignment in the constructor goes through it, for example requireView(rootView, R.id.volumeSeekBar, SeekBar.class). The message is built from rootView.getResources().getResourceName(id). That gives the full resource name, ending in id/volumeSeekBar, instead of a raw integer that no one can read in a crash log. Every id passed comes from the app's own R class, so getResourceName always finds a name. The view's getResources is part of the Android API the file already depends on, and View is already imported, so nothing new has to be imported.

I considered and rejected a few other ways. Checking for null at each call site in the activity would spread the same guard over dozens of lines and would still point at the wrong place. Wrapping each lookup in a null check that carries no id would fix the timing but not the diagnosis. Passing the class explicitly costs a little verbosity, but it lets the type check run before any cast. So a mismatch gets the same clear, id-naming message as a missing view, instead of a ClassCastException from the checkcast at assignment. Making the fields lazy would only push the failure back to the first use, which is the problem I am trying to remove.

The root gets the same treatment in inflate. The inflated view is kept as a View and tested with instanceof LinearLayout. If the test fails, an IllegalStateException names the actual root class. Only after that is it cast and handed to the constructor. The comment that the cast requires a LinearLayout root then no longer describes the code. I keep the other half of that comment, about layout parameters not being applied with a null parent, because that behaviour does not change.

Take a layout variant where the seek bar has been removed. Today the constructor finishes, volumeSeekBar is null, and the first line in the activity that touches it throws a NullPointerException that says nothing about the layout. With requireView, inflate throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in id/volumeSeekBar. The activity never receives a half-built binding.

Now take a layout where backButton2 has become an ImageButton. Today the constructor throws a ClassCastException naming ImageButton and Button. That does not show whether backButton, backButton2, infoButton or another Button field is at fault. Afterwards the message reads "View with ID", the resource name ending in id/backButton2, then "is a android.widget.ImageButton, not a android.widget.Button". For a correct layout, both the old and the new paths return the same view objects in the same fields.

Three comments become false and need rewriting. The header promised null fields for absent ids and described the cast by assignment. It now has to say that every field is required and that a mismatch fails at construction with an IllegalStateException naming the id. The private constructor's Javadoc credits inflate's cast with guaranteeing a LinearLayout root; it should now credit inflate's check. The comment at the top of the constructor body about whole-tree lookup and duplicate ids stays true, because requireView still calls findViewById on the whole tree from the root. I extend it to say that a missing or mistyped view stops construction there. The comment on the two RecyclerViews stays true as it is.

Callers see one difference, and the task asks for it. A layout that does not match the binding now throws IllegalStateException from inflate, where it used to hand back a binding with null fields or throw a ClassCastException. Field names, types, getRoot and the inflate signature stay the same, so every use in the main activity compiles and gets the same views. The extra cost is one isInstance check per view, once per activity creation.

A test should inflate the real layout and assert that every field is non-null and of its declared type, so that any future drift in the layout shows up there. It should also inflate a layout or test variant with one id removed, and one with an id moved to a view of another class. Both should assert that IllegalStateException is thrown and that its message contains the id's entry name. If possible, a layout whose root is not a LinearLayout should be covered as well, with a check that the message names the actual root class.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_glavni and looks up each of its views once by id, so the main screen uses
  * typed fields instead of repeated findViewById calls. The root is inflated with no parent, so the
- * caller must pass getRoot to setContentView. findViewById returns null rather than failing, so a
- * field is null when its id is absent from the inflated layout. Each result is cast by assignment,
- * so an id on a view of another type throws ClassCastException in the constructor.
+ * caller must pass getRoot to setContentView. Every field is required: if an id is absent from the
+ * inflated layout, or sits on a view of another type than its field, construction fails at once with
+ * an IllegalStateException that names the id, so no field is ever left null or mistyped.
  */
 package databinding;
 
@@ -65,44 +65,66 @@
     public final SeekBar volumeSeekBar;
 
     /**
-     * Private, so every binding comes through inflate, whose cast guarantees a LinearLayout root.
+     * Private, so every binding comes through inflate, which checks that the root is a LinearLayout.
      */
     private ActivityGlavniBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole tree from the root; if an id appears twice in the layout,
-        // the first match found is bound.
-        adViewContainer = rootView.findViewById(R.id.adViewContainer);
-        backButton = rootView.findViewById(R.id.backButton);
-        backButton2 = rootView.findViewById(R.id.backButton2);
-        chromecastButton = rootView.findViewById(R.id.chromecastButton);
-        favoriteButton = rootView.findViewById(R.id.favoriteButton);
-        infoButton = rootView.findViewById(R.id.infoButton);
-        logoImage = rootView.findViewById(R.id.logoImage);
-        menuButton = rootView.findViewById(R.id.menuButton);
-        menuPanel = rootView.findViewById(R.id.menuPanel);
-        muteButton = rootView.findViewById(R.id.muteButton);
-        pauseButton = rootView.findViewById(R.id.pauseButton);
-        playButton = rootView.findViewById(R.id.playButton);
-        playerView = rootView.findViewById(R.id.playerView);
-        rvPretraga = rootView.findViewById(R.id.rvPretraga);
-        rvUniverzalna = rootView.findViewById(R.id.rvUniverzalna);
-        searchButton = rootView.findViewById(R.id.searchButton);
-        searchPanel = rootView.findViewById(R.id.searchPanel);
-        searchResultsPanel = rootView.findViewById(R.id.searchResultsPanel);
-        searchView = rootView.findViewById(R.id.searchView);
-        shareButton = rootView.findViewById(R.id.shareButton);
-        subscriptionButton = rootView.findViewById(R.id.subscriptionButton);
-        subtitle = rootView.findViewById(R.id.subtitle);
-        tabLayout = rootView.findViewById(R.id.tabLayout);
-        title = rootView.findViewById(R.id.title);
-        viewPager = rootView.findViewById(R.id.viewPager);
-        volumeSeekBar = rootView.findViewById(R.id.volumeSeekBar);
+        // the first match found is bound. A missing or mistyped view stops construction here, with
+        // its id named, rather than surfacing later as a null at first use.
+        adViewContainer = requireView(rootView, R.id.adViewContainer, FrameLayout.class);
+        backButton = requireView(rootView, R.id.backButton, Button.class);
+        backButton2 = requireView(rootView, R.id.backButton2, Button.class);
+        chromecastButton = requireView(rootView, R.id.chromecastButton, MediaRouteButton.class);
+        favoriteButton = requireView(rootView, R.id.favoriteButton, ImageButton.class);
+        infoButton = requireView(rootView, R.id.infoButton, Button.class);
+        logoImage = requireView(rootView, R.id.logoImage, ImageView.class);
+        menuButton = requireView(rootView, R.id.menuButton, Button.class);
+        menuPanel = requireView(rootView, R.id.menuPanel, LinearLayout.class);
+        muteButton = requireView(rootView, R.id.muteButton, ImageButton.class);
+        pauseButton = requireView(rootView, R.id.pauseButton, ImageButton.class);
+        playButton = requireView(rootView, R.id.playButton, ImageButton.class);
+        playerView = requireView(rootView, R.id.playerView, LinearLayout.class);
+        rvPretraga = requireView(rootView, R.id.rvPretraga, RecyclerView.class);
+        rvUniverzalna = requireView(rootView, R.id.rvUniverzalna, RecyclerView.class);
+        searchButton = requireView(rootView, R.id.searchButton, Button.class);
+        searchPanel = requireView(rootView, R.id.searchPanel, LinearLayout.class);
+        searchResultsPanel = requireView(rootView, R.id.searchResultsPanel, LinearLayout.class);
+        searchView = requireView(rootView, R.id.searchView, SearchView.class);
+        shareButton = requireView(rootView, R.id.shareButton, Button.class);
+        subscriptionButton = requireView(rootView, R.id.subscriptionButton, Button.class);
+        subtitle = requireView(rootView, R.id.subtitle, TextView.class);
+        tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class);
+        title = requireView(rootView, R.id.title, TextView.class);
+        viewPager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+        volumeSeekBar = requireView(rootView, R.id.volumeSeekBar, SeekBar.class);
+    }
+
+    /**
+     * Looks up a required view by id and checks its type, failing with the id's resource name so a
+     * layout that has lost or retyped a view is reported where the binding is made.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityGlavniBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root element to be a LinearLayout. With a null parent,
-        // the root's XML layout parameters are not applied until it is placed.
-        return new ActivityGlavniBinding((LinearLayout) inflater.inflate(R.layout.activity_glavni, null, false));
+        // With a null parent, the root's XML layout parameters are not applied until it is placed.
+        View root = inflater.inflate(R.layout.activity_glavni, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_glavni is a " + root.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return new ActivityGlavniBinding((LinearLayout) root);
     }
 
     /**
